The push-message half of the Umeng test only reads the speaker's last text. That text is never reset, so the test cannot tell a push that spoke from one that stayed silent, or a repeated push that spoke again from one that did not.

Each push message should be checked on its own. The test should prove that the modify/pass push posts its event but speaks nothing, that an order push speaks the fixed phrase even without text, and that the spoken pushes post nothing on the bus. It should also leave the bus clean even when an assertion fails.

Today `spoken()` reaches through `AppBootstrap.notifier` into the `TtsSpeaker`'s `tts` field by reflection and returns Robolectric's `getLastSpokenText()`. The push test calls `messageHandler.handleMessage` for an order push, asserts "您有一笔新订单", then calls it for a settlement push and asserts "结算到账 12.50 元". After that it registers itself on the EventBus, sends the modify/pass push, idles the main looper, unregisters, and checks that `modifyPass` is "".

The weakness is that "last spoken text" is sticky. If the settlement push spoke nothing at all, `spoken()` would still return whatever came before. Here that happens to be the order phrase, so the current assertion would still catch it, but only because the two texts differ. Under the present lines, sending the same settlement push twice gives "结算到账 12.50 元" both times whether or not the second one spoke. And after the modify/pass push, `spoken()` would return "结算到账 12.50 元" even though that push may have said nothing. Nothing checks that, because the test never asks. Silence is simply not observable with this helper.

The shadow already offers a way out. `ShadowTextToSpeech` keeps its last text in a field that `clearLastSpokenText()` resets to null. If I clear it before handing over each message, the value afterwards belongs to that message alone, and null means "spoke nothing". Comparing against a snapshot taken before the call would be the other option the code suggests, but it cannot tell "repeated the same sentence" from "said nothing". That is exactly the case I want to pin down.

To keep the reflection in one place, I pull the walk from `notifier` to `tts` into its own `speaker()` helper that returns the `TextToSpeech`. `spoken()` then becomes a one-line read of the shadow. A second helper, `spokenBy(UMessage)`, clears the last text, passes the message to `UmPushManager.getInstance().messageHandler` with the application from `RuntimeEnvironment`, and idles the main looper. It then returns `spoken()`. Idling inside the helper matters for two reasons. Anything the handler queues on the main thread, such as the EventBus delivery for modify/pass, is finished before the result is read. And the test body no longer needs its separate `idle()` call for the bus. The original speaking calls did not idle, but idling an empty looper changes nothing, so the spoken pushes behave as before.

With that helper the message half of the test can say more. The order push with text "新订单" still gives "您有一笔新订单". The order push with null text should give the same phrase, since the comment already says the phrase is fixed rather than taken from the message. The settlement push gives its text, and sending it a second time must give the same text again. Under the new lines that second result is a genuine fresh utterance, because the field was null just before. The modify/pass push, sent with null text, should give null from `spokenBy`. Before, the same call would have returned "结算到账 12.50 元" left over from the settlement push.

The bus checks get sharper too. I register the test object before the spoken pushes rather than only around modify/pass. That way `assertNull(modifyPass)` after the order and settlement pushes shows they post nothing under `TAG_MODIFY_PASS`. Only the modify/pass push then changes `modifyPass` to "". This relies on the field starting out null on a fresh test instance, which JUnit guarantees, since each test method gets a new object.

Registration moves into a try/finally. At present, an exception thrown between `register` and `unregister` would leave this test object subscribed. Later posts in the same sandbox would then write into a dead instance. Unregistering in `finally` costs nothing when everything passes. The final `assertEquals("", modifyPass)` stays after the block, unchanged.

The tap half of the test is left alone. `tapped` already saves its own account per call, and the routing assertions do not touch the speaker. The header comment describes the helpers as reading the speaker's last text. Once they also clear it and report what a single message spoke, I amend that sentence. I also amend the comment on `modifyPass`, which should mention that the spoken pushes must leave it null. The comments above the message checks get rewritten to say that null from `spokenBy` means silence and that `spokenBy` itself idles the looper.

One edge case is ordering. `spokenBy` clears the text before handling, never after. If the handler speaks asynchronously through the looper, idling inside the helper catches it before the read. If it speaks synchronously, the clear has already happened. Either way the read reflects only the current message. Another is that the speaker is created at the sandbox's first start. `speaker()` therefore reads it fresh each call rather than caching it, which matches how `spoken()` worked.

I considered splitting the message checks into their own test method. However, the handlers only exist after `AppBootstrap.INSTANCE.initUmeng(app)`, and the speaker lives in static state made once per sandbox. A second test calling `initUmeng` again might rebuild or reuse that state in ways I would still have to check. Keeping the checks in the same method after the one `initUmeng` call avoids that question entirely.

What the new assertions pin down, then, is the following. Every order push speaks "您有一笔新订单" whatever its text, including null. A settlement push speaks its text on each arrival, not just the first. A modify/pass push is silent and posts exactly "". Neither spoken push posts on the modify/pass tag. None of the existing checks is loosened. The two original speech assertions remain with the same expected strings, now read through a helper that clears first.

@@ -2,8 +2,9 @@
  * Tests the Umeng integrations: where a push tap routes for different saved accounts, what a push
  * message speaks or posts, how the phone-number consent dialog reports failure, and how a share
  * reports failure. Stub activities stand in for the push targets and are registered with ARouter
- * at runtime. Helpers read the speaker's last text by reflection, build push messages, and save an
- * account, tap, then wait for a started screen. Push handlers become available only after
+ * at runtime. Helpers read or clear the speaker's last text by reflection, hand one push message
+ * over and report what that message alone spoke, build push messages, and save an account, tap,
+ * then wait for a started screen. Push handlers become available only after
  * AppBootstrap.initUmeng().
  */
 package com.mellaro.umeng;
@@ -54,15 +55,34 @@
     public static class XsfwOrders extends Activity {}
     public static class XslsCash extends Activity {}
 
-    /** The last text AppBootstrap's speaker said (made at the sandbox's first start, like ARouter's app). */
-    private static String spoken() throws Exception {
-        // Walks from the static notifier to its TextToSpeech and asks Robolectric's shadow for the
-        // last text spoken; if nothing has been spoken, that is null.
+    /** AppBootstrap's speaker (made at the sandbox's first start, like ARouter's app). */
+    private static android.speech.tts.TextToSpeech speaker() throws Exception {
+        // Walks from the static notifier to its TextToSpeech; read fresh on every call.
         java.lang.reflect.Field notifier = AppBootstrap.class.getDeclaredField("notifier");
         notifier.setAccessible(true);
         java.lang.reflect.Field tts = com.mellaro.merchant.android.utils.TtsSpeaker.class.getDeclaredField("tts");
         tts.setAccessible(true);
-        return shadowOf((android.speech.tts.TextToSpeech) tts.get(notifier.get(null))).getLastSpokenText();
+        return (android.speech.tts.TextToSpeech) tts.get(notifier.get(null));
+    }
+
+    /**
+     * The last text AppBootstrap's speaker said, as Robolectric's shadow records it; if nothing has
+     * been spoken since the last clear, that is null.
+     */
+    private static String spoken() throws Exception {
+        return shadowOf(speaker()).getLastSpokenText();
+    }
+
+    /**
+     * Clears the speaker's last text, hands the message to the push message handler, and idles the
+     * main looper so that anything the handler queued (speech or bus posts) is delivered. Returns
+     * what this message alone spoke; null means it spoke nothing.
+     */
+    private static String spokenBy(UMessage message) throws Exception {
+        shadowOf(speaker()).clearLastSpokenText();
+        UmPushManager.getInstance().messageHandler.handleMessage(RuntimeEnvironment.getApplication(), message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spoken();
     }
 
     /**
@@ -99,7 +119,7 @@
 
     /**
      * Written by onModifyPass when an event with tag TAG_MODIFY_PASS arrives, and only while this
-     * test object is registered on the bus.
+     * test object is registered on the bus. It starts null, and the spoken pushes must leave it so.
      */
     String modifyPass;
 
@@ -134,18 +154,23 @@
         assertEquals(LoginDispatchActivity.class.getName(), tapped("register", "{\"marchantId\":7}"));
         assertNull("no account, no screen", tapped("order", "{}"));
 
-        // An order push speaks a fixed phrase rather than its own text, while a settlement push
-        // speaks its text unchanged.
-        UmPushManager.getInstance().messageHandler.handleMessage(app, push("order", "buy", "新订单"));
-        assertEquals("您有一笔新订单", spoken());
-        UmPushManager.getInstance().messageHandler.handleMessage(app, push("sale", "settle", "结算到账 12.50 元"));
-        assertEquals("结算到账 12.50 元", spoken());
+        // Each message is checked on its own: spokenBy clears the speaker's last text first, so
+        // null means that message spoke nothing. The bus is watched throughout and always released.
         EventBus.getDefault().register(this);
-        // The modify/pass push posts an empty string on the bus; idling delivers it to the
-        // subscriber before unregistering.
-        UmPushManager.getInstance().messageHandler.handleMessage(app, push("modify", "pass", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            // An order push speaks a fixed phrase rather than its own text, even with no text at
+            // all, while a settlement push speaks its text unchanged, again on every repeat.
+            assertEquals("您有一笔新订单", spokenBy(push("order", "buy", "新订单")));
+            assertEquals("您有一笔新订单", spokenBy(push("order", "buy", null)));
+            assertEquals("结算到账 12.50 元", spokenBy(push("sale", "settle", "结算到账 12.50 元")));
+            assertEquals("结算到账 12.50 元", spokenBy(push("sale", "settle", "结算到账 12.50 元")));
+            assertNull("spoken pushes post nothing", modifyPass);
+            // The modify/pass push posts an empty string on the bus and speaks nothing; spokenBy
+            // idles, which delivers it to the subscriber before unregistering.
+            assertNull("modify/pass speaks nothing", spokenBy(push("modify", "pass", null)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("", modifyPass);
     }
 
